The customer report list shows one row per order with its amount, but nothing tells the user what the listed orders add up to. Anyone checking a customer's business for the period has to add the amounts by hand. The list should end with a closing totals row. It should show how many orders are listed and the sum of the amounts exactly as the rows show them: the grand total when there is one, otherwise the total amount. It should keep the currency symbol when all rows share it. An empty report should stay empty.

Today the adapter maps each LineItem one to one onto a row. getItemCount returns items.size(), and onBindViewHolder casts the holder and hands the position to bindViewHolder. That method fills the party name, the first ten characters of the date, the order id in the quantity column and the amount with its currency symbol. Nothing in the adapter ever looks at more than one item at a time, so the report has no summary. For a customer report that is the main thing a user wants from it.

A total is not a simple field lookup, because each row chooses which amount it shows. bindViewHolder treats a grand total that is null, empty or "0" as missing and formats getTotalAmount instead. Otherwise it formats getGrandTotalAmount and ignores the total amount. A correct sum has to follow that same choice. If it did not, the totals row would disagree with the rows above it. So the first piece of work is to lift that three-part condition into a small helper, hasGrandTotal, that takes a LineItem. bindViewHolder then uses it in place of the inline test, and the summing code uses the same rule. The behaviour of ordinary rows stays exactly as it is. The same comparisons run, just behind a method call, and the comment about null, empty or "0" moves onto the helper.

I add the totals row inside the adapter instead of leaving it to the fragment. The adapter already owns the list, the formatter and the currency logic. The fragment only constructs it with the activity, the rows and the selected customer. A footer inside the RecyclerView also scrolls with the rows, which is what a report reader expects. I reuse the existing adapter_product_list_report layout for the footer rather than inventing a new one. That keeps the columns aligned with the rows without touching resources.

To keep recycling safe I give the footer its own view type. getItemViewType returns VIEW_TYPE_TOTAL for the position equal to items.size() and VIEW_TYPE_ITEM otherwise. getItemCount becomes items.size() + 1 when the list is not empty and 0 when it is. Because the two kinds of row never share holders, a footer holder with "Total" in its date column can never be recycled into an order row, and the reverse cannot happen either. Without separate types I would have to reset every field in both bind paths. inflateHolder itself does not change, since both types inflate the same layout. Only its comment gains a note that the totals row uses that layout too.

onBindViewHolder now branches on the view type. For the footer it calls a new bindTotalRow with the cast holder. For everything else it calls bindViewHolder with the position exactly as before. Positions below items.size() therefore still index straight into items, so no off-by-one creeps into the existing rows.

bindTotalRow walks the whole list on every bind. Since the list is stored by reference, the sum always reflects what the caller has put in it by the time the adapter is notified. A cached total would go stale the first time the fragment refreshes reportRows in place. For each item it takes the raw amount through a second helper, rawAmount. That helper returns getGrandTotalAmount when hasGrandTotal is true and String.valueOf(getTotalAmount()) otherwise. The String.valueOf keeps the helper compiling whatever type getTotalAmount returns. The grand total is compared with "" and "0" in the existing code, so it is probably a String already.

For the arithmetic I use BigDecimal rather than double. Money summed as doubles drifts: 0.1 added ten times is not 1.0. A report total that ends in ...9999 before formatting would look broken. BigDecimal needs a new import of java.math.BigDecimal, which is standard library. The raw value is trimmed and parsed with the BigDecimal constructor. A null, empty or non-numeric value adds nothing instead of throwing. A null total amount turns into the text "null" through String.valueOf, fails to parse and is skipped the same way. Crashing the whole list over one malformed stored amount would be worse than a total that leaves it out. The row itself still shows whatever formatPrice makes of that value.

The summed value is handed to formatter.formatPrice as total.toPlainString(). That is the same way the rows pass their string amounts, so the footer's number format matches the rows. toPlainString matters here, because toString can switch to exponent notation for some scales, and formatPrice probably expects an ordinary decimal string.

Currency needs care. Each row prints its own getCurrencySymbol in front of the amount with no separator. If every row shares one symbol, the footer uses it the same way. If the rows mix symbols, adding them is still what the user asked for, but putting one symbol on the result would be a lie. So the footer then shows the formatted number with no symbol. I compare symbols null-safely against the first item's symbol. A list whose rows all carry a null symbol is therefore not "mixed", and it prints "null" in front of the amount just as each of its rows already does. That keeps the footer consistent with the rows rather than fixing row display in passing.

Layout of the footer: the date column carries the word "Total", and the quantity column, which holds order ids in this adapter, carries the number of rows. The party name column is set empty and follows the same "All Customers" rule as the rows. When the party column is gone for a single customer, the footer loses it too and stays aligned. Using the literal "Total" matches how this adapter already compares against a fixed English "All Customers". Moving both to string resources is a separate job.

Two examples. Take two rows in "₹". One has grand total "150". The other has grand total "0" and total amount "99.50". Today the list has two rows showing ₹ plus formatPrice("150") and ₹ plus formatPrice("99.50"), and getItemCount is 2. With the new lines the same two rows appear unchanged. A third row follows with "Total", "2", and ₹ plus formatPrice("249.50"), and getItemCount is 3. Now change the second row's symbol to "$". The footer shows only formatPrice("249.50") with no symbol in front.

Edge cases. A grand total of "0.00" is not equal to "0", so hasGrandTotal treats it as present. The row shows 0.00 and the sum adds zero, which is consistent. An empty list keeps getItemCount at 0, so any empty-state check the fragment does on the adapter keeps working. bindTotalRow is only reached when items has at least one element, so reading items.get(0) for the reference symbol is safe. customerFilter is still compared on every bind, footer included, so a null filter throws there just as it does for rows.

The header comment of the class and the inflateHolder comment need updating so they describe the totals row. The comment on the amount branches moves onto hasGrandTotal. A test should pin down several things: the count with and without items, the view type at the last position, a sum that mixes grand totals with fallback totals including the "0" case, the symbol being dropped when currencies differ, an unparseable amount being skipped, and exact decimal addition such as ten rows of "0.1" summing to "1.0".

@@ -3,7 +3,9 @@
  * first ten characters of the display date, the order id in the quantity column, and the amount
  * with the currency symbol in front. The amount is the grand total when one is present, otherwise
  * the total amount. The party name column shows only when the filter string is exactly "All
- * Customers".
+ * Customers". When there is at least one row, a closing totals row follows the items: it carries
+ * the word "Total" in the date column, the number of rows in the quantity column and the sum of
+ * the row amounts, with the shared currency symbol, or none when the rows mix currency symbols.
  */
 package com.elveren.businessassist_gst.Core.Report.View.adapter;
 
@@ -19,14 +21,18 @@
 import com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper;
 import com.elveren.businessassist_gst.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CustomerReportAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Stored by reference, so changes the caller makes to the list show up after the adapter is
-     * notified.
+     * notified. The totals row is summed again from this list on every bind.
      */
     private ArrayList<LineItem> items;
     private Context context;
@@ -50,12 +56,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the totals row, but only when there is something to total.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     /**
      * Uses the same row layout as the product report; in this adapter the quantity view holds the
-     * order id.
+     * order id. The totals row uses the same layout, under its own view type so that it is never
+     * recycled into an item row.
      */
     public CustomerReportAdapter.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_list_report, parent, false);
@@ -65,7 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((CustomerReportAdapter.ViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow((CustomerReportAdapter.ViewHolder) holder);
+        } else {
+            bindViewHolder((CustomerReportAdapter.ViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(final CustomerReportAdapter.ViewHolder viewHolder, final int position) {
@@ -84,9 +101,8 @@
         // characters throws StringIndexOutOfBoundsException.
         viewHolder.dateText.setText(dateText.substring(0, 10));
 
-        // A grand total that is null, empty or "0" counts as no price, so the total amount is shown
-        // instead.
-        if (items.get(position).getGrandTotalAmount() == null || items.get(position).getGrandTotalAmount().equals("") || items.get(position).getGrandTotalAmount().equals("0")) {
+        // Without a grand total the total amount is shown instead.
+        if (!hasGrandTotal(items.get(position))) {
             amount = formatter.formatPrice(items.get(position).getTotalAmount());
             // The currency symbol is printed straight in front of the formatted amount with no
             // separator.
@@ -107,6 +123,59 @@
         } else {
             viewHolder.productNameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the closing row with the sum of every row amount. The amounts are added as exact
+     * decimals from the same value each row shows: the grand total when present, otherwise the
+     * total amount. A value that is missing or not a plain number adds nothing.
+     */
+    public void bindTotalRow(final CustomerReportAdapter.ViewHolder viewHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        String currencySymbol = items.get(0).getCurrencySymbol();
+        boolean mixedCurrencies = false;
+        for (LineItem item : items) {
+            String value = rawAmount(item);
+            if (value != null && !value.trim().equals("")) {
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so it cannot be summed; the row itself still shows it.
+                }
+            }
+            String symbol = item.getCurrencySymbol();
+            if (currencySymbol == null ? symbol != null : !currencySymbol.equals(symbol)) {
+                mixedCurrencies = true;
+            }
+        }
+
+        String amount = formatter.formatPrice(total.toPlainString());
+        viewHolder.productNameText.setText("");
+        viewHolder.dateText.setText("Total");
+        viewHolder.qtyText.setText(String.valueOf(items.size()));
+        // A sum over different currencies gets no symbol rather than a misleading one.
+        viewHolder.amountText.setText((mixedCurrencies ? "" : currencySymbol) + "" + amount);
+
+        // Follows the item rows so the columns stay aligned.
+        if (customerFilter.equals("All Customers")) {
+            viewHolder.productNameText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.productNameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A grand total that is null, empty or "0" counts as no price.
+     */
+    private boolean hasGrandTotal(LineItem item) {
+        return !(item.getGrandTotalAmount() == null || item.getGrandTotalAmount().equals("") || item.getGrandTotalAmount().equals("0"));
+    }
+
+    /**
+     * The unformatted amount a row shows, used for summing.
+     */
+    private String rawAmount(LineItem item) {
+        return hasGrandTotal(item) ? item.getGrandTotalAmount() : String.valueOf(item.getTotalAmount());
     }
 
     @Override
